The tab spacing in the merchant screen silently does nothing when the tab bar is a subclass of TabLayout, because the private tab strip is only looked up on the exact runtime class. If the strip cannot be read, the method crashes instead of leaving the tabs alone. Both cases should be handled.

setIndicator reaches the private mTabStrip field with getDeclaredField on tabs.getClass(). That call only searches the class it is called on. The field is declared on TabLayout itself, so it is found only when the runtime class is exactly TabLayout. If the tab bar is a custom subclass, for example a themed or patched TabLayout swapped into the layout, the lookup throws NoSuchFieldException. tabStrip then stays null and the method returns early, so the 15 dip margins and the even split are never applied. The comment above the lookup already admits this limitation.

I want to walk up the class hierarchy. I start at the runtime class and step to getSuperclass() until the field turns up or the chain ends. A plain TabLayout still resolves on the first step, so nothing changes for the current layout. I considered naming TabLayout.class directly as the lookup target. A walk is just as cheap, does not hard-code which level declares the field, and stays within java.lang.reflect, which is already imported. Each level that lacks the field is an expected miss, so the catch no longer prints a stack trace there. If no level declares it, the existing tabStrip == null check still returns early. The comment that describes the subclass limitation becomes false and must go.

The second weakness is a few lines further down. If tabStrip.get(tabs) throws IllegalAccessException, the catch only prints the trace. llTab stays null, and the loop then dereferences it in llTab.getChildCount(), which crashes the view setup inside onViewCreated. The method returns early for a missing field, so it should do the same for an unreadable one. I will add a null check on llTab that leaves the tabs untouched.

Take an instance of a class that extends TabLayout with four tabs. Today the lookup throws on the subclass and returns, so the tabs keep their default padding and width. With the walk, the field is found on TabLayout, and each of the four tab views gets zero padding, weight 1 and left and right margins of 15 dip converted to pixels. A test should pin down both cases. A subclass instance should get the margins. A plain TabLayout should behave as before. When the field cannot be read, the method should return without throwing.

@@ -151,14 +151,16 @@
     public void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
         // Reaches the tab strip layout through reflection, then gives every tab view equal width
         // plus the given left and right margins in dip.
-        Class<?> tabLayout = tabs.getClass();
         Field tabStrip = null;
-        try {
-            // getDeclaredField looks only at the runtime class itself, so if tabs is a subclass of
-            // TabLayout the field is not found and the method leaves the tabs unchanged.
-            tabStrip = tabLayout.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+        // getDeclaredField looks only at the class it is called on, so the lookup walks up from the
+        // runtime class; a subclass of TabLayout still finds the field declared on TabLayout.
+        for (Class<?> type = tabs.getClass(); type != null && tabStrip == null;
+                type = type.getSuperclass()) {
+            try {
+                tabStrip = type.getDeclaredField("mTabStrip");
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; keep looking in the superclass.
+            }
         }
 
         if (tabStrip == null) {
@@ -172,6 +174,11 @@
             llTab = (LinearLayout) tabStrip.get(tabs);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+        }
+
+        // Without a readable strip there are no tab views to adjust, so leave the tabs unchanged.
+        if (llTab == null) {
+            return;
         }
 
         // Converts dip to pixels with the system display metrics and truncates; for example 15 dip
